The name and description have fixed maximum lengths, 60 and 200 characters, that callers can query, but nothing ever enforces them. An overlong name is stored, marked as changed and queued for the store as if it were fine, so the problem only shows up later, if at all. I would like an opt-in, per-object option that makes local changes to the name or description fail straight away when they are too long. The rejected value should not be stored, marked or queued. With the option off, which is the default, behaviour must stay exactly as it is now.

Today `NAME_MAX_LENGTH` is 60 and `DESC_MAX_LENGTH` is 200, and the comments above them say plainly that `setName` and `setDesc` do not check them. They are only handed out through `getNameMaxLength` and `getDescMaxLength`. Each setter assigns the value, sets the property state, calls `setState(1)` and then `addElementToChangeList`. A name of 65 characters therefore lands in `m_strName` with state 1, the object's state gains bit 1, and, if the owning store is an object store, the object joins the change list. Nothing in this class ever compares a value with its limit.

The gap matters because the limits are evidently meant to mean something. They describe what the metadata side will accept. Leaving the check to every caller means each one has to remember to call the max-length getter and compare. Once a bad value has been queued, the error can only surface far from where it was made.

I do not want to make the setters strict unconditionally. The two-argument setters are how values loaded from the server get stored. The populating subclass calls `setName(name.getAttributeValue(), name.getAttributeState())` and does the same for the description, created, updated and ID. Existing callers of the one-argument setters may also rely on overlong values being accepted today. So the check is an option on the object, held in a new field `m_bLengthCheckEnabled` that defaults to false. It is switched with `setLengthCheckEnabled(boolean)` and read back with `isLengthCheckEnabled()`. Both declare `RemoteException` like every other public method here except `toString`. With the flag false, every setter behaves exactly as now.

The actual comparison lives in one protected helper, `checkLength(String strAttribute, String strValue, int iMaxLength)`. It returns at once if checking is off or the value is null. Otherwise it throws `IllegalArgumentException` when `strValue.length()` exceeds the limit. Making it protected lets subclasses that add their own string properties use the same check. I could instead have written the comparison inline in each setter, but four copies of the same message format would drift.

The check has to come first in each setter, before the assignment. Then a rejected call leaves `m_strName` or `m_strDesc`, the property state, the object state and the change list exactly as they were. If the check came after the assignment, or between `setState(1)` and `addElementToChangeList`, the object could be left marked as changed with a value that was never accepted. The comparison is strictly greater than, so a name of exactly 60 characters passes, matching the meaning of a maximum length.

For the two-argument setters I only check when `(state & 1) > 0`, which is the same condition they already use to decide whether the value is a local change that marks and queues the object. An even state, such as 2 for a value loaded from the server, is stored unchecked even with the option on. That keeps population from the server from throwing on data that already exists there. Since the populating subclass passes the server's attribute states, those are probably even, but that still has to be checked for any path that passes 1 or 3. In that case the check would apply, which I think is correct, because such a value is then treated as a local change.

`setNameState` and `setDescState` do not take a value, so there is nothing to measure there and they stay as they are. The created and updated timestamps have no maximum length in this class, so their setters are left alone too. Turning the option on does not revisit values already stored. It only affects later calls, so an object that already holds a 70-character name keeps it until the name is next set locally.

Choosing the exception type is a small decision. The setters declare `RemoteException`, but that signals transport trouble, not a bad argument, and wrapping a validation failure in it would mislead callers. `IllegalArgumentException` is unchecked, so no signatures change, and callers that never enable the option can never see it. The message names the attribute, the actual length and the maximum, for example "Length of name (65) exceeds maximum of 60".

As an example, take an object with the option off and call `setName` with a 65-character string. Under both the current and the new lines, `m_strName` holds the string, `m_strNameState` is 1, the object state gains bit 1 and the object is queued. Now enable the option and make the same call. Under the new lines, `IllegalArgumentException` is thrown with the message above, `m_strName` keeps its earlier value and `getNameState()` still returns what it returned before. A 60-character name under the same conditions is stored and queued exactly as today.

A second example is `setDesc(text, 2)` with a 250-character text while the option is on. The state is even, so no check runs and the text is stored with state 2 without queuing, just as the current lines do. The same text passed with state 3 throws, and the description and its state are left untouched.

The comments on the two constants become false once the setters can enforce the limits, so I rewrite them. They will say that the limits are reported through the max-length getters and enforced only while length checking is enabled. The new field gets a comment saying that it is off by default.

A test should pin down several things. With the option off, overlong names and descriptions are still stored, marked and queued as before. With it on, a value of exactly the maximum is accepted and one character more throws. After a rejection the value, the property state and `getState()` are unchanged. Odd states in the two-argument setters are checked and even states are not. A null value never throws, and `isLengthCheckEnabled()` reflects the last call to `setLengthCheckEnabled`.

@@ -46,13 +46,21 @@
 	protected int               m_strMetadataUpdatedState = 0;
 
 	/**
-	 * setName does not check this limit. It is only reported through getNameMaxLength.
+	 * Reported through getNameMaxLength. setName enforces this limit only while length
+	 * checking is enabled through setLengthCheckEnabled.
 	 */
 	protected final static int NAME_MAX_LENGTH = 60;
 	/**
-	 * setDesc does not check this limit. It is only reported through getDescMaxLength.
+	 * Reported through getDescMaxLength. setDesc enforces this limit only while length
+	 * checking is enabled through setLengthCheckEnabled.
 	 */
 	protected final static int DESC_MAX_LENGTH = 200;
+
+	/**
+	 * When true, local changes to name or description longer than the maximum lengths are
+	 * rejected. Off by default, so values are stored unchecked.
+	 */
+	protected boolean           m_bLengthCheckEnabled = false;
 
 	protected Vector			requiredObjects = null;
 	protected Vector			predObjects		= null;
@@ -89,6 +97,8 @@
 	 */
 	public void setName(String strName) throws RemoteException
 	{
+		// Checked before anything is stored, so a rejected name leaves the object untouched.
+		checkLength("name", strName, NAME_MAX_LENGTH);
 		m_strName=strName;
 		m_strNameState = 1;
 		setState(1);
@@ -104,6 +114,11 @@
 	 */
 	public void setName(String strName,int state) throws RemoteException
 	{
+		// Only local changes (odd states) are checked. Even states, such as values loaded from
+		// the server, are stored unchecked.
+		if ((state & 1) > 0)
+			checkLength("name", strName, NAME_MAX_LENGTH);
+
 		m_strName=strName;
 		m_strNameState = state;
 
@@ -282,12 +297,50 @@
 	}
 
 	/**
+	 * Name: setLengthCheckEnabled
+	 * Description: Enables or disables checking of name and description lengths on local changes
+	 * @param   boolean bEnabled
+	 */
+	public void setLengthCheckEnabled(boolean bEnabled) throws RemoteException
+	{
+		m_bLengthCheckEnabled = bEnabled;
+	}
+
+	/**
+	 * Name: isLengthCheckEnabled
+	 * Description: Return whether name and description lengths are checked on local changes
+	 * Return Value: boolean (true if length checking is enabled)
+	 */
+	public boolean isLengthCheckEnabled() throws RemoteException
+	{
+		return m_bLengthCheckEnabled;
+	}
+
+	/**
+	 * Name: checkLength
+	 * Description: Throws IllegalArgumentException if length checking is enabled and the value
+	 * is longer than the given maximum. A null value is never rejected.
+	 * @param   String strAttribute, String strValue, int iMaxLength
+	 */
+	protected void checkLength(String strAttribute, String strValue, int iMaxLength)
+	{
+		if (!m_bLengthCheckEnabled || strValue == null)
+			return;
+
+		if (strValue.length() > iMaxLength)
+			throw new IllegalArgumentException("Length of " + strAttribute + " (" + strValue.length()
+				+ ") exceeds maximum of " + iMaxLength);
+	}
+
+	/**
 	 * Name: setDesc
 	 * Description: Sets description.
 	 * @param   String Desc
 	 */
 	public void setDesc(String strDesc)throws RemoteException 
 	{
+		// Checked before anything is stored, so a rejected description leaves the object untouched.
+		checkLength("description", strDesc, DESC_MAX_LENGTH);
 		m_strDesc = strDesc;
 		m_strDescState = 1;
 		setState(1);
@@ -303,6 +356,10 @@
 	 */
 	public void setDesc(String strDesc,  int state) throws RemoteException
 	{
+		// Only local changes (odd states) are checked, as in setName(String, int).
+		if ((state & 1) > 0)
+			checkLength("description", strDesc, DESC_MAX_LENGTH);
+
 		m_strDesc = strDesc;
 		m_strDescState = state;
 
